When a route path does not exist, asking to finish the calling Activity still closes it, even though the failed lookup is only logged as a warning. The user loses the current page and gets nothing in its place. With a missing route, the current page should stay open, whether the caller starts from a path or from a ready Postcard. Navigation that finds its route should behave as before.

The finish of the calling Activity does not depend on whether there is anything to open. In doNavigatePostcard, LogisticsCenter.completion throws NoRouteFoundException for an unknown path. The catch block only logs the message, and execution runs on through postcard.navigation to the needFinish check, which looks at nothing but the flag and the context type. navigateWithOptions is one step further away: it calls doNavigatePostcard without passing needFinish, then starts its own timer with 500 and finishes the Activity, so it cannot know that the lookup failed.

Take a call to navigateWithOptions from an Activity with path "/order/missing", which no module registers, and needFinish true. Today the warning is logged, navigation is still attempted, and the timer then calls finish() on the only page the user had. With the new behaviour the same warning and navigation attempt happen, a second warning says the current Activity is kept, and no timer starts. With a registered path such as "/order/detail", completion succeeds and the Activity is finished after the same 500 as now.

The outcome of completion is known only inside doNavigatePostcard, so the decision belongs there. I make the try an expression that yields true or false and consult it at the top of the needFinish block. For navigateWithOptions I could have doNavigatePostcard return a Boolean and keep the second finish block, but that changes a public signature and leaves two copies of the same rule to drift apart. Handing needFinish over is simpler: the receiving block already checks for an Activity and uses the same timer value, so the local copy is redundant.

I do not return early from the catch. Navigation on a missing route probably still gives the router's own lost-route handling a chance to run, and an app may rely on that, so only the finish is suppressed. If such handling opens a fallback page, the current page simply stays beneath it, which is the safer result. The unauthorised case is different: the route exists there, so an interrupted navigation that leads to login keeps finishing the caller as it does today. One small logging shift follows: with a missing route and a context that is not an Activity, the new warning appears instead of the error about being unable to call finish. Nothing could be finished in that case anyway.

A test should pin down both entry points with an unregistered path and needFinish true, checking that the Activity is not finishing once the timer period has passed. It should also cover a registered path with needFinish true, where finish() must happen once and not twice now that a single block is responsible, and a null or false needFinish, where the Activity must stay open whether or not the route exists.

@@ -50,24 +50,15 @@
             // 设定跳转FLAG
             postcard.withFlags(flags)
         }
-        // needFinish is not passed on, so doNavigatePostcard keeps its default of false and the
-        // block below is the only place that finishes the Activity.
-        doNavigatePostcard(context,postcard, enterAnim = enterAnim, exitAnim = exitAnim)
-        if(needFinish == true){
-            // 打开新页面后，自动结束当前页面
-            if (context is Activity) {
-                // finish() is deferred to a RxTimerUtils callback (500) after navigation has been
-                // started, not run at once; the return skips the error log below.
-                RxTimerUtils.startTimerMillisNoCancel(500) {
-                    Logger.info(TAG, "call " + context.javaClass.simpleName + ".finish")
-                    context.finish()
-                }
-                return
-            }
-            // Reached only when needFinish is true and context is not an Activity; navigation has
-            // still been started.
-            Logger.error(TAG, "context is Not Activity, can not call finish")
-        }
+        // needFinish is passed on: only doNavigatePostcard knows whether the route exists, so it
+        // is the only place that finishes the Activity.
+        doNavigatePostcard(
+            context,
+            postcard,
+            needFinish = needFinish,
+            enterAnim = enterAnim,
+            exitAnim = exitAnim
+        )
     }
 
     /**
@@ -103,13 +94,15 @@
             postcard.withTransition(enterAnim, exitAnim)
         }
         // 添加参数的最后一个环节，有的参数会在此处添加
-        try {
+        val routeFound = try {
             // completion fills in the route data, including the extra value read below, so it must
-            // run before the UNAUTHORIZED_CODE check; a missing route is only logged and
-            // navigation still runs.
+            // run before the UNAUTHORIZED_CODE check; a missing route is logged and navigation
+            // still runs, but the Activity is not finished below.
             LogisticsCenter.completion(postcard)
+            true
         } catch (ex: NoRouteFoundException) {
             Logger.warn(TAG, ex.message.toString())
+            false
         }
         // 未登录需要跳转到登录页面的逻辑在此处拦截
         if (postcard.extra == RouteConstants.UNAUTHORIZED_CODE) {
@@ -120,6 +113,11 @@
             postcard.navigation(context)
         }
         if (needFinish == true){
+            // 路由不存在时没有新页面打开，保留当前页面
+            if (!routeFound) {
+                Logger.warn(TAG, "route not found, keep current Activity: " + postcard.path)
+                return
+            }
             // 打开新页面后，自动结束当前页面
             if (isActivity) {
                 RxTimerUtils.startTimerMillisNoCancel(500) {
